The playlist and My Music tests only follow the paths where the user goes through with a change: a playlist is created, renamed or deleted, chooser rows are checked, songs are liked. The ways a user backs out are never covered. Nobody checks that closing the "+" chooser with nothing checked, or with a row clicked twice, adds no extra tile. Nobody checks that cancelling the new-playlist, rename or delete dialogs leaves the list as it was, or that liking a song twice on the songs page unlikes it. These paths are easy to break silently and should be pinned down.

Every test here drives the user through a change that takes effect. myMusicTilesAddReorderAndRemove checks two chooser rows and closes the chooser. playlistsCreateRenameOpenDelete confirms each dialog, through typeAndConfirm for the name prompts and press(AlertDialog.BUTTON_POSITIVE) for the delete. likeASongAndListTheLikedOnes presses the like button once per song on the songs page. The like button's toggling is exercised only from the liked list, where row 0 is unliked. Nothing checks what happens when the user changes their mind, and those are the branches where a handler can most easily act anyway.

I want three new cases, one for each area the file already covers. The first is the My Music chooser. The file's comment says the checked playlists become tiles when the chooser closes, and the existing test shows that a row is checked by performClick on the view row returns. I want to see two things. Closing through android.R.id.home with nothing checked must leave the tiles at Downloads, Playlists and the "+" tile. Clicking row 0 (Home), then row 1 (Road), then row 0 again must leave only Road checked, so the tiles read Downloads, Playlists, Road and "+". If checking were a one-way append to an ordered list, as the check-order behaviour in the existing test hints, a second click could wrongly leave Home in place or add it twice. The assertion would then show Home beside Road and fail.

For that case I insert the playlists after startMyMusic, as the existing tile test does. That keeps the "+" tile's title readable from tiles() before anything else changes. I open the chooser twice through tapTile on the last adapter position. The second open goes through opened(SelectAddItemActivity.class) again, which probably picks up the newest started activity of that class. The first open also asserts the chooser's rows as Home and Road, the same order the existing test relies on. That way the row indexes I click in the second round are known to mean what I say.

The second case is the playlists screen. Starting from the three fixed rows, tapping row 0 and pressing AlertDialog.BUTTON_NEGATIVE must leave the rows equal to the fixed ones. Then "Road" is created for real with typeAndConfirm, so the list has four rows with Road at index 3. Next comes a long press on row 3 with context item 0, the rename, followed by the negative button. After that comes a long press with context item 1, the delete, again followed by the negative button. Each time the rows must still equal that four-row snapshot. Last, tapping row 3 must open LocalPlaylistDetailsActivity titled "Road", so the name survived in MediaStore and not only in the adapter. This rests on the name prompts and the delete confirmation probably being AlertDialogs with a negative button. The delete confirmation already is one, since the existing test presses its positive button. For the name prompts that still has to hold for press to find a dialog, because typeAndConfirm presumably confirms through the same kind of dialog.

I compare against the four-row snapshot taken just after the create, not against a hand-written list. The fixed rows' texts are never spelled out in this file, and the existing delete test takes the same snapshot approach with its fixed list. Here is an example. Under the present code nothing asserts anything after a cancelled rename. With the new lines, if a cancel went ahead and renamed to an empty name, the snapshot would hold Road at index 3 and the new read would not, so the assertEquals fails at that step and names the step.

The third case is liking from the songs page. Alpha (row 0) is liked, Bravo (row 1) is liked and then liked again through rowMenu. The favourites tile must then list only Alpha. Today likeASongAndListTheLikedOnes likes Charlie and Alpha once each and expects ["Alpha", "Charlie"]. It says nothing about a second press on the songs page. Under the new case, a like button that only ever adds would give ["Alpha", "Bravo"] and the test would fail.

Reaching the liked list takes a block of code in likeASongAndListTheLikedOnes: tap tile 2, take MyFavoriateActivity, and loop over its fragments keeping the last LocalFavoriteFragment's list. The new like test needs exactly the same steps. Copying that loop a second time would double the place where the rule "keep the last LocalFavoriteFragment" lives. So I move it into a private helper next to songsPage and rowMenu, and let the existing test call it too. The existing test keeps every assertion it has. Only the way it reaches the list changes, and the comments about position 2 and the null fallback move with the code. The helper is declared throws Exception, like songsPage, because opened is called from methods that already throw it.

I do not add a matching helper for the playlists screen, even though tapTile(4) followed by opened(MyPlayListsActivity.class) and the part_fragment lookup repeats across tests. Folding those would rewrite the four existing tests that use it for no gain in coverage. The new playlists case is the only new user of that sequence. I keep it inline in the same shape as its neighbours so it reads like them.

One edge case in the chooser test is whether the chooser, on its second opening, still lists both playlists. Nothing has become a tile after the first opening, because nothing was checked. So whether or not the chooser hides playlists that are already tiles, it should still show Home and Road in the same order. I still do not assert the rows a second time, to avoid pinning down behaviour I am unsure of. The first-round assertion covers the order.

Another edge case is the order of the negative presses on the playlists screen. I cancel the rename before the delete. The delete step then runs on the name Road, and a rename that had slipped through would already have failed the earlier assertion, so each failure points to one dialog. The final tap on row 3 comes last because it opens another activity. The existing create test shows that lists stays usable afterwards, but nothing after it here needs lists.

For the like test I go back to My Music with Screens.tab(main, 0) before tapping tile 2, as the existing like test does. songsPage's comment says the drawer is left on position 1 and the grid must be reached again through tab 0. startMyMusic has already set main and grid, which the helper relies on through tapTile.

The file's header describes what the tests drive and expect. It remains true, but it does not say that some tests back out of dialogs and the chooser and expect no change. I add a sentence so a reader knows why some tests end by asserting that nothing moved. The line saying each test calls startMyMusic first still holds for all three new tests.

What the new cases pin down, in short: the chooser adds only the rows that are checked when it closes, and a second click unchecks. The negative button of the new-playlist, rename and delete dialogs leaves MediaStore and the list unchanged. The like button on the songs page toggles, just as it does on the liked list. No existing check is dropped or loosened. The liked-list test asserts the same ["Alpha", "Charlie"], the same playback of Charlie and the same ["Charlie"] after unliking.

@@ -4,7 +4,9 @@
  * which sets the main and grid fields that tile, tiles and tapTile read. Test playlists are
  * inserted straight into MediaStore. The user's steps go through Screens helpers, which run the
  * main looper until idle after each step so that views show the result before any assertion. The
- * assertions expect a library of three songs titled Alpha, Bravo and Charlie.
+ * assertions expect a library of three songs titled Alpha, Bravo and Charlie. Besides the steps
+ * that change something, some tests back out of the chooser and of dialogs, or undo a like, and
+ * check that nothing changed.
  */
 package com.melrolia.music.ui;
 
@@ -144,6 +146,23 @@
         // row builds a new view on each call, so the button is clicked on a row rebuilt after the
         // first click, not on the view that click was made on.
         click(row(songs, position), button);
+    }
+
+    /** Opens the favourites tile and returns its liked-songs list. */
+    private ListView likedSongs() throws Exception {
+        // Position 2 is the favourites tile, the third of the fixed leading items.
+        tapTile(2);
+        MyFavoriateActivity favourites = opened(MyFavoriateActivity.class);
+        ListView liked = null;
+        // The favourites activity holds more than one fragment; the loop keeps the last
+        // LocalFavoriteFragment, and if none is found liked stays null and the caller fails when
+        // reading it.
+        for (Fragment f : favourites.getFragmentManager().getFragments()) {
+            if (f instanceof LocalFavoriteFragment) {
+                liked = list(f);
+            }
+        }
+        return liked;
     }
 
     @Test
@@ -221,6 +240,34 @@
     }
 
     @Test
+    public void myMusicChooserAddsOnlyRowsLeftChecked() throws Exception {
+        startMyMusic();
+        playlist("Home");
+        playlist("Road");
+        String more = tiles().get(tiles().size() - 1);
+
+        // Closed with nothing checked, the chooser adds no tile.
+        tapTile(grid.getAdapter().getCount() - 1);
+        SelectAddItemActivity add = opened(SelectAddItemActivity.class);
+        ListView lists = (ListView) add.findViewById(R.id.select_list);
+        assertEquals(Arrays.asList("Home", "Road"), rows(lists, R.id.group_list_item_text));
+        shadowOf(add).clickMenuItem(android.R.id.home);
+        assertTrue(add.isFinishing());
+        assertEquals(Arrays.asList("Downloads", "Playlists", more), tiles());
+
+        // Home is clicked twice, so it ends unchecked and only Road becomes a tile.
+        tapTile(grid.getAdapter().getCount() - 1);
+        add = opened(SelectAddItemActivity.class);
+        lists = (ListView) add.findViewById(R.id.select_list);
+        row(lists, 0).performClick();
+        row(lists, 1).performClick();
+        row(lists, 0).performClick();
+        shadowOf(add).clickMenuItem(android.R.id.home);
+        assertTrue(add.isFinishing());
+        assertEquals(Arrays.asList("Downloads", "Playlists", "Road", more), tiles());
+    }
+
+    @Test
     public void playlistsCreateRenameOpenDelete() throws Exception {
         startMyMusic();
         tapTile(4);
@@ -255,6 +302,42 @@
         press(AlertDialog.BUTTON_POSITIVE);
         // After the delete only the fixed rows are left, unchanged.
         assertEquals(fixed, rows(lists, R.id.group_list_item_text));
+    }
+
+    @Test
+    public void playlistsCancelledDialogsChangeNothing() throws Exception {
+        startMyMusic();
+        tapTile(4);
+        MyPlayListsActivity screen = opened(MyPlayListsActivity.class);
+        ListView lists = list(screen.getFragmentManager().findFragmentById(R.id.part_fragment));
+        List<String> fixed = rows(lists, R.id.group_list_item_text);
+
+        // The new-playlist dialog, dismissed, creates nothing.
+        tap(lists, 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(fixed, rows(lists, R.id.group_list_item_text));
+
+        tap(lists, 0);
+        typeAndConfirm("Road");
+        List<String> withRoad = rows(lists, R.id.group_list_item_text);
+        assertEquals(4, withRoad.size());
+        assertEquals("Road", withRoad.get(3));
+
+        // A cancelled rename keeps the old name.
+        longPress(lists, 3);
+        choose(0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(withRoad, rows(lists, R.id.group_list_item_text));
+
+        // A delete that is not confirmed keeps the playlist.
+        longPress(lists, 3);
+        choose(1);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(withRoad, rows(lists, R.id.group_list_item_text));
+
+        // The stored playlist still has its name, not only the list row.
+        tap(lists, 3);
+        assertEquals("Road", opened(LocalPlaylistDetailsActivity.class).getActionBar().getTitle());
     }
 
     @Test
@@ -333,18 +416,7 @@
         rowMenu(songs, 2, R.id.context_menu_like_btn);
         rowMenu(songs, 0, R.id.context_menu_like_btn);
         Screens.tab(main, 0);
-        // Position 2 is the favourites tile, the third of the fixed leading items.
-        tapTile(2);
-        MyFavoriateActivity favourites = opened(MyFavoriateActivity.class);
-        ListView liked = null;
-        // The favourites activity holds more than one fragment; the loop keeps the last
-        // LocalFavoriteFragment, and if none is found liked stays null and the test fails when
-        // reading it.
-        for (Fragment f : favourites.getFragmentManager().getFragments()) {
-            if (f instanceof LocalFavoriteFragment) {
-                liked = list(f);
-            }
-        }
+        ListView liked = likedSongs();
         assertEquals(Arrays.asList("Alpha", "Charlie"), rows(liked, R.id.line1));
         // Row 1 is Charlie.
         click(row(liked, 1), R.id.song_info);
@@ -354,4 +426,16 @@
         // Unliking row 0 (Alpha) leaves only Charlie.
         assertEquals(Arrays.asList("Charlie"), rows(liked, R.id.line1));
     }
+
+    @Test
+    public void likingTwiceFromTheSongsUnlikes() throws Exception {
+        startMyMusic();
+        ListView songs = songsPage();
+        rowMenu(songs, 0, R.id.context_menu_like_btn);
+        // Bravo is liked and then liked again, which on the songs page too takes the like away.
+        rowMenu(songs, 1, R.id.context_menu_like_btn);
+        rowMenu(songs, 1, R.id.context_menu_like_btn);
+        Screens.tab(main, 0);
+        assertEquals(Arrays.asList("Alpha"), rows(likedSongs(), R.id.line1));
+    }
 }
